An alarm keeps its date and time twice, once as year, month, dayOfMonth, hour and minutes and once as alarmTime. Nothing keeps the two in step. A freshly built alarm has its fields set to the current minute but an alarmTime of 0. A database row whose stored alarm time is 0 loads as an alarm at the epoch. Callers that want to move an alarm to its next ring time have to rebuild the calendar arithmetic themselves. Alarms should be able to build their own calendar, set and move their time, and report whether they have passed. A new alarm, or a row with a stored time of 0, should come with a real alarmTime.

The class keeps the moment an alarm rings in two forms. One is the set of calendar fields, year, month, dayOfMonth, hour and minutes. The other is the epoch value alarmTime. Each constructor fills them on its own terms. The cursor constructor copies both straight from the row. The Parcel constructor reads both back in write order. The no-argument constructor reads the five fields from a Calendar set to System.currentTimeMillis() and never touches alarmTime, so it stays at the field default of 0.

For a new alarm, the fields therefore say "now" while alarmTime says 1 January 1970. The scheduler picks the next alarm with a comparison of the form alarm.alarmTime < next.alarmTime. An alarm whose alarmTime is 0 wins that comparison against any real alarm. The same holds for any database row whose alarm time column holds 0: the cursor constructor hands it on unchanged, and it looks like the earliest alarm there is.

The file also has nothing that turns the fields into a time, a time into fields, or rolls an alarm forward to its next occurrence. The scheduler already sets the five fields one by one from a Calendar named ring, so that arithmetic lives outside the type that owns the data. Every caller that needs it has to write it again. The natural home for it is the class that holds the fields, next to getLabel, which already shows this class offering small conveniences over its own state.

I want a small set of methods that always leave the fields and alarmTime in agreement. getCalendar builds a fresh Calendar in the default zone. It calls clear() first so no stray seconds or milliseconds from the current instant survive, then sets year, month, dayOfMonth, hour and minutes with seconds at 0. computeAlarmTime returns that calendar's epoch value without changing anything. setTime(long) takes epoch milliseconds and spreads them into the fields. setTimeOfDay(int, int) keeps the date and changes the hour and minute. advancePast(long) moves the alarm forward by whole days until it falls after a given now. isPast(long) compares alarmTime with a given now.

All the writing paths go through one private helper, setFields. It reads the five fields from a Calendar, clears its seconds and milliseconds, and stores the result in alarmTime. Because every mutator ends there, alarmTime always means the start of the minute the fields describe. The field comment says this, and it also says that 0 means the time has not been worked out. The month field gets a comment that it is zero-based as Calendar.MONTH gives it, which the constructor comment already said in passing.

I considered changing AlarmColumns and the projection so the database could hold only one form. That would change the stored format and the column positions that PROJECTION and the COL_ indexes share with the provider, so I rule it out. The Parcel layout stays exactly as it is as well. Both forms are still written and read in the same order, so an alarm passed between components keeps whatever alarmTime it had.

The no-argument constructor now calls setTime(System.currentTimeMillis()) in place of its own Calendar block, which removes the duplicated field reads. Suppose the clock reads 07:42:31.500 local time. Today the fields are today's date with hour 7 and minutes 42, and alarmTime is 0. With the change the fields are identical and alarmTime is the epoch value of today 07:42:00.000. Calling a method from the constructor is safe because the class is final. Vibrate, the default ringtone, rowId -1 and the enabled and silent defaults stay as they are.

In the cursor constructor I keep the stored value whenever it is non-zero, because the scheduler writes it and it is the authority for rows it has computed. Only a stored 0 is replaced by computeAlarmTime(). For example, a row with year 2024, month 0, dayofmonth 15, hour 6, minutes 30 and alarmtime 0 loads today with alarmTime 0. With the change it loads with the epoch value of 15 January 2024 06:30 local time. A caller notices this difference, and it is the one the task asks for. A row with a real alarm time loads exactly as before.

advancePast needs care with alarms far in the past. A loop that adds one day at a time would spin through every day since an old stored date. So when the calendar is at or before now, I first move its date to now's date while keeping hour and minute. If that is still at or before now, I add one day. Calendar.add on DAY_OF_MONTH handles month and year ends. Adding a day instead of adding 86,400,000 milliseconds keeps the wall-clock hour across a daylight-saving change.

If the wall-clock time does not exist on the target day, the lenient Calendar shifts it forward. setFields then records the shifted hour, so the fields still match alarmTime. The method returns true whenever it had to move the date. It returns false when the alarm was already after now, and in that case it only brings alarmTime in step with the fields.

Here is a worked case. The alarm's fields say yesterday at 06:30, and now is today at 07:42. The calendar is before now, so the date becomes today. Today at 06:30 is still before now, so one day is added. The fields become tomorrow with hour 6 and minutes 30, alarmTime is tomorrow 06:30:00.000, and the result is true. If now were today at 05:00 instead, the move to today's date alone would be enough, giving today 06:30, again with true.

setTimeOfDay rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException before touching any field, so a bad call leaves the alarm unchanged. getCalendar itself stays lenient, as its comment says, so out-of-range field values already stored roll over rather than throw. setFields then normalises them back into range. isPast is a plain comparison with alarmTime, inclusive of now, so it matches the <= test that advancePast uses to decide whether to move.

The header comment of the class gains a sentence saying the time helpers keep the five fields and alarmTime in step, so the overview stays true. No name another file uses changes. The fields stay public and keep their types. CREATOR, AlarmColumns, getLabel and the Parcel methods are untouched, so the scheduler's direct field writes and the repository's cursor reads still compile and behave as they do today, apart from the zero-time row case above.

A test should pin down several things. A new Alarm has a non-zero alarmTime equal to computeAlarmTime(), with seconds and milliseconds at zero. setTime with a value in the middle of a minute gives fields for that minute and an alarmTime at its start. advancePast from yesterday 06:30 with now at today 07:42 lands on tomorrow 06:30 and returns true, and returns false for an alarm already in the future. advancePast over a 31 December date rolls into January of the next year. setTimeOfDay(24, 0) throws and leaves the fields alone.

@@ -3,7 +3,8 @@
  * can be built from a database cursor row, from a Parcel, or from the current time. AlarmColumns
  * names the columns and fixes a projection that the COL_ indexes mirror by position, so the cursor
  * constructor expects a query made with PROJECTION. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. The time helpers keep year, month, dayOfMonth, hour, minutes and
+ * alarmTime in step with each other.
  */
 package com.weltemex.pray.clock.set;
 
@@ -29,10 +30,17 @@
 
 	public int rowId;
 	public int year;
+	/**
+	 * Zero-based, as Calendar.MONTH gives it.
+	 */
 	public int month;
 	public int dayOfMonth;
 	public int hour;
 	public int minutes;
+	/**
+	 * Milliseconds since the epoch at which the alarm rings, at the start of the minute given by
+	 * the fields above. A value of 0 means the time has not been worked out yet.
+	 */
 	public long alarmTime;
 	public boolean vibrate;
 	public String message;
@@ -121,6 +129,11 @@
         hour = c.getInt(AlarmColumns.COL_HOUR);
         minutes = c.getInt(AlarmColumns.COL_MINUTES);
         alarmTime = c.getLong(AlarmColumns.COL_ALARM_TIME);
+        // Rows saved before the time was worked out hold 0; derive it from the stored fields so
+        // that comparisons between alarms do not treat such a row as the earliest one.
+        if (alarmTime == 0) {
+            alarmTime = computeAlarmTime();
+        }
         vibrate = c.getInt(AlarmColumns.COL_VIBRATE) == 1;
         message = c.getString(AlarmColumns.COL_MESSAGE);
         String alertString = c.getString(AlarmColumns.COL_ALERT);
@@ -159,19 +172,14 @@
     }
 
     /**
-     * Starts at the current date and minute, with month zero-based as Calendar gives it. Vibrate
-     * is on, the alarm is neither enabled nor silent, and it uses the default alarm ringtone.
+     * Starts at the current date and minute, with month zero-based as Calendar gives it, and
+     * alarmTime set to the start of that minute. Vibrate is on, the alarm is neither enabled nor
+     * silent, and it uses the default alarm ringtone.
      */
     public Alarm() {
         // An id of -1 marks an alarm that is not in the database yet.
     	rowId = -1;
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        year = c.get (Calendar.YEAR);
-        month = c.get (Calendar.MONTH);
-        dayOfMonth = c.get (Calendar.DAY_OF_MONTH);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minutes = c.get(Calendar.MINUTE);
+        setTime(System.currentTimeMillis());
         vibrate = true;
 
         alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -186,5 +194,95 @@
         }
         return context.getString(R.string.default_alarm_label);
     }
+
+	/**
+	 * Returns a new Calendar in the default time zone set to this alarm's date, hour and minute,
+	 * with seconds and milliseconds cleared. Calendar is lenient, so a dayOfMonth or minutes
+	 * value out of range rolls over into the next month or hour.
+	 */
+	public Calendar getCalendar() {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth, hour, minutes, 0);
+		return c;
+	}
+
+	/**
+	 * Works out the epoch milliseconds of this alarm's date, hour and minute without changing
+	 * alarmTime.
+	 */
+	public long computeAlarmTime() {
+		return getCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Sets the date, hour and minute fields from the given epoch milliseconds and sets alarmTime
+	 * to the start of that minute.
+	 */
+	public void setTime(long timeInMillis) {
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeInMillis);
+		setFields(c);
+	}
+
+	/**
+	 * Keeps the date, sets a new hour and minute and updates alarmTime to match. An hour outside
+	 * 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setTimeOfDay(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		hour = hourOfDay;
+		minutes = minute;
+		setFields(getCalendar());
+	}
+
+	/**
+	 * Moves the alarm forward by whole days, keeping its hour and minute, until it falls after
+	 * now, and updates alarmTime. An alarm already after now only has alarmTime brought in step
+	 * with its fields. Returns true if the date had to move.
+	 */
+	public boolean advancePast(long now) {
+		final Calendar c = getCalendar();
+		boolean moved = false;
+		if (c.getTimeInMillis() <= now) {
+			// Jump straight to today's date so that an old alarm does not step one day at a time.
+			final Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+			if (c.getTimeInMillis() <= now) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			moved = true;
+		}
+		setFields(c);
+		return moved;
+	}
+
+	/**
+	 * Returns true if alarmTime is at or before now.
+	 */
+	public boolean isPast(long now) {
+		return alarmTime <= now;
+	}
+
+	/**
+	 * Copies the date, hour and minute from c and sets alarmTime to the start of that minute.
+	 */
+	private void setFields(Calendar c) {
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		minutes = c.get(Calendar.MINUTE);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		alarmTime = c.getTimeInMillis();
+	}
 	
 }
